Page titles in the dashboard page list are laid out right-to-left only when the store language is Arabic or Farsi. Stores running in Hebrew, Urdu, Pashto, Sorani Kurdish, Sindhi, Uyghur, Yiddish or Divehi get left-to-right titles, which misplaces punctuation and mixed-in Latin words. Titles in those languages should read right-to-left too, including under the older Hebrew and Yiddish codes. All other languages should stay as they are.

The direction of each title is decided at bind time by a `when` on `first`, which probably holds the language part of the stored language code. Only the branches for "ar" and "fa" set `View.TEXT_DIRECTION_RTL`. Everything else lands in the `else` branch and gets `View.TEXT_DIRECTION_LTR`. That is an explicit choice on the `TextView`, so the platform never gets to work out the direction from the text. A Hebrew or Urdu title is therefore forced into a left-to-right paragraph: its letters still run right-to-left within a word run, but closing punctuation ends up on the wrong side, and a title that mixes in a Latin word shows its parts in the wrong order.

The simplest fix would be one more branch per language, but the existing two branches already repeat the same assignment, and ten more would bury a yes-or-no question. I prefer to keep the codes in one private set, `rtlLanguages`, and ask whether `first` is in it. The next language then costs a single entry. The set can live in a companion object, because it is the same for every adapter instance and every bind.

I considered leaving the decision to Android. `TEXT_DIRECTION_LOCALE` follows the system locale, which may differ from the language the app has stored. `TEXT_DIRECTION_FIRST_STRONG` looks at the title itself, so an Arabic store with a title starting with a Latin word would switch from right-to-left to left-to-right, and that changes a result that is right today. An explicit list leaves Arabic and Farsi exactly as they are.

With `first` equal to "he", the present `when` falls to `else` and sets `TEXT_DIRECTION_LTR`; with the set it gets `TEXT_DIRECTION_RTL`. With "en", both versions give `TEXT_DIRECTION_LTR`. Hebrew and Yiddish need two entries each, since Java's `Locale` has long reported them under the older codes "iw" and "ji", and a stored code may come from there. I leave out languages such as Punjabi or plain "ku" Kurdish, because their script depends on the region or variant and the language code alone does not settle it. Matching stays exact and case-sensitive, as the string comparison in `when` is, and a null `first` still fails on `first!!` as before.

The comment above the choice names only Arabic and Farsi, so it has to be reworded to refer to the set. Nothing changes for the two fragments that construct this adapter and call `updateAppList`, because the constructor and that method are not involved. A test should bind a row with each listed code and expect `TEXT_DIRECTION_RTL`, then bind with "en" and expect `TEXT_DIRECTION_LTR`. It should also rebind one holder from "ur" to "en", to pin down that the direction is assigned both ways and a recycled row does not keep the old one.

@@ -83,19 +83,10 @@
             first = lan
         }
 
-        // Arabic and Farsi titles are laid out right-to-left; every other language is
+        // Titles in one of the rtlLanguages are laid out right-to-left; every other language is
         // left-to-right.
-        when (first!!) {
-            "ar" -> {
-                holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_RTL
-            }
-            "fa" -> {
-                holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_RTL
-            }
-            else -> {
-                holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_LTR
-            }
-        }
+        holder._textPageTitleName.textDirection =
+            if (first!! in rtlLanguages) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
 
         // Html.fromHtml turns the rendered HTML title into plain text. In any mode other than
         // "allpages" the title is not set here, so it keeps whatever text the view already holds.
@@ -233,4 +224,23 @@
      */
     var first: String? = null
     var second: String? = null
+
+    companion object {
+        /**
+         * Codes of the languages written right-to-left. Hebrew and Yiddish also appear under their
+         * older codes, which Java's Locale may still report.
+         */
+        private val rtlLanguages = setOf(
+            "ar", // Arabic
+            "fa", // Farsi
+            "he", "iw", // Hebrew
+            "ur", // Urdu
+            "ps", // Pashto
+            "ckb", // Sorani Kurdish
+            "sd", // Sindhi
+            "ug", // Uyghur
+            "yi", "ji", // Yiddish
+            "dv" // Divehi
+        )
+    }
 }
